The top and bottom gradients around the complete shoe grid should tell the player that more cards lie beyond that edge, but they can be wrong. They change only while the grid scrolls, so they can be wrong when a shoe first appears, changes length or fits entirely. A jump from one end to the other corrects only one of them, and hiding the grid leaves both on screen. Each gradient should be shown exactly when the grid is visible and has cards hidden on that side. The grid should also work inside containers other than a ConstraintLayout.

All the gradient logic sits inside `onScrolled`, and it is driven by the sign of `dt`. A positive `dt` consults `canScrollVertically(1)`, a negative one consults `canScrollVertically(-1)`, and a `dt` of 0 does nothing. The direction of the last movement therefore decides which gradient is corrected. What the gradients are meant to express is a state, namely whether cards are hidden above or below, and that state exists whether or not anything has just moved.

The first consequence is that nothing sets the gradients before the user scrolls. Take a 20-card shoe, which makes rows of 8, 8 and 4 in the 8-column grid, and suppose the grid is tall enough for all three rows. No scroll with a non-zero `dt` can happen, so both images keep whatever visibility they started with. If the bottom one starts visible, it promises cards that do not exist. The same happens when a later shoe is longer or shorter than the previous one, because a change of content is not a scroll.

The second consequence shows up in a large jump. Say the grid rests at the top after an upward scroll, so `topGradient` is INVISIBLE and `bottomGradient` is VISIBLE, and a single callback with a `dt` of 600 lands exactly at the bottom. The present code sees that `canScrollVertically(1)` is false, sets `bottomGradient` to INVISIBLE and leaves `topGradient` alone. Both are now hidden although a whole stretch of cards lies above. The reverse jump, say a `dt` of -600 landing at the top, hides the top image and never restores the bottom one.

I want one function that derives both visibilities from the current state and does not look at `dt` at all. `updateGradients` asks `canScrollVertically(-1)` for the top image and `canScrollVertically(1)` for the bottom image, each time and independently. For the jump of 600 to the bottom it gives VISIBLE for the top and INVISIBLE for the bottom. For the 20-card shoe that fits, both questions answer false and both images become INVISIBLE. In the middle of a long shoe both answers are true and both images show, which matches what the present code does there.

Then the function has to run whenever the answer can change. Scrolling is one such moment, so the listener stays and simply calls it. Layout is the other: after `super.onLayout` the rows are in place, so `canScrollVertically` describes the new content. That covers the first shoe, a resized grid and an update to the adapter, provided the adapter notifies its changes in the usual way, which it probably does but which I should check.

I considered calling the function straight from the subscription that receives each shoe. That would be too early, because handing data to the adapter only schedules a layout, and the answers would still describe the old rows. Posting a runnable from there would be closer, but it would miss a size change that comes without a new shoe. Overriding `onLayout` handles both with less code.

I also considered fading each gradient according to the distance left to scroll. The scroll offset and range of a linear or grid layout manager are estimates based on the average size per item, and an incomplete last row skews that average. The fade would come out uneven, whereas the yes-or-no question only needs to know whether anything is left. I keep plain visibility.

The gradients are siblings of the grid, not children, so hiding the grid does not hide them. Today they would float over an empty area, since only a scroll callback touches them. I therefore make the grid's own visibility part of the condition and override `setVisibility` so that it takes effect at once. The override matters because going from INVISIBLE to VISIBLE does not need a new layout, and going to GONE means the grid is no longer laid out by most containers. Only the grid's own flag counts: when an ancestor is hidden, the gradients inside it disappear with it anyway.

Running on layout changes the weight of the `parent as ConstraintLayout` cast. At present a different container throws on the first scroll callback; with the new hook it would throw as soon as the screen opens. The function only needs `findViewById`, which every `ViewGroup` offers, so a safe cast to `ViewGroup` is enough. It also covers `setVisibility` being called before the view has a parent, in which case there is nothing to update and the function returns.

Setting visibility during a layout pass deserves some thought. Switching between VISIBLE and INVISIBLE only redraws, so it cannot start a layout loop. If an image starts as GONE, the first call changes it and may request one more layout, after which the value is stable and further calls have no effect. I keep INVISIBLE as the hidden state, as the present code does, so the images hold their place in the container. Missing images are still skipped by the safe calls.

For callers the type and its constructor stay as they are. The history dialog finds this view by its id and casts it to `CompleteShoeView`, and that keeps working. What a caller can notice is that the gradients may now change without a scroll, including being hidden before any shoe has arrived. The class comment says the images are toggled while scrolling, so it has to describe the wider rule.

A test should lay out the grid in a container with both images and check four situations: a shoe that fits hides both, a long shoe at rest at the top shows only the bottom one, a single jump to the end shows only the top one, and replacing a long shoe with one that fits hides both without scrolling. It should also set the grid to INVISIBLE and back in the middle of a long shoe and expect both images to follow. Using a `FrameLayout` as the container for one of these cases pins down the looser parent requirement.

@@ -1,6 +1,8 @@
 /*
- * Shows the presenter's shoe as an 8-column grid and toggles top and bottom gradient images in its
- * parent while scrolling. The first `shoeSubject` emission creates the adapter and the grid layout
+ * Shows the presenter's shoe as an 8-column grid. The top and bottom gradient images in its parent
+ * mark the edges beyond which cards are hidden. They are brought up to date after every scroll,
+ * every layout and every change of the grid's own visibility.
+ * The first `shoeSubject` emission creates the adapter and the grid layout
  * manager. Later emissions hand the new shoe, position and total to the existing adapter. The
  * stream subscribes on the io scheduler and delivers on the main thread. `onDestroy` disposes this
  * view's bag and the presenter's.
@@ -10,8 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.roadmap.core.ViewModelHost
@@ -34,10 +36,25 @@
 
     override val viewModel = CompleteShoeViewPresenter()
 
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+
+        // The gradients are siblings of the grid, so they do not disappear along with it.
+        updateGradients()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         bag.dispose()
         viewModel.bag.dispose()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // A new shoe or a new size changes what is hidden without any scrolling. The rows are in
+        // place only after the super call.
+        updateGradients()
     }
 
     override fun onFinishInflate() {
@@ -72,33 +89,24 @@
             ) {
                 super.onScrolled(recyclerView, dl, dt)
 
-                // The cast assumes the direct parent is a ConstraintLayout and throws otherwise.
-                // The gradients are looked up again on every scroll callback.
-                val g = parent as ConstraintLayout
-
-                val gb = g.findViewById<ImageView>(R.id.bottomGradient)
-                val gt = g.findViewById<ImageView>(R.id.topGradient)
-
-                // When scrolling down with more content below, both gradients are shown, and
-                // reaching the bottom hides only the bottom one. Scrolling up mirrors this for the
-                // top gradient. A dt of 0 changes nothing, and missing gradients are skipped
-                // through the safe calls.
-                if (dt > 0) {
-                    if (recyclerView.canScrollVertically(1)) {
-                        gb?.visibility = View.VISIBLE
-                        gt?.visibility = View.VISIBLE
-                    } else {
-                        gb?.visibility = View.INVISIBLE
-                    }
-                } else if (dt < 0) {
-                    if (recyclerView.canScrollVertically(-1)) {
-                        gb?.visibility = View.VISIBLE
-                        gt?.visibility = View.VISIBLE
-                    } else {
-                        gt?.visibility = View.INVISIBLE
-                    }
-                }
+                updateGradients()
             }
         })
     }
+
+    // Shows each gradient exactly while the grid is visible and has cards hidden beyond that edge.
+    // Both edges are checked every time, so a jump from one end to the other settles both gradients.
+    // Without a parent there is nothing to update, and missing gradients are skipped through the
+    // safe calls.
+    private fun updateGradients() {
+        val g = parent as? ViewGroup ?: return
+
+        val gb = g.findViewById<ImageView>(R.id.bottomGradient)
+        val gt = g.findViewById<ImageView>(R.id.topGradient)
+
+        val shown = visibility == View.VISIBLE
+
+        gb?.visibility = if (shown && canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
+        gt?.visibility = if (shown && canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
+    }
 }
